On the guarantee order confirmation screen, the title bar's back arrow closes the screen straight away. Any construction-unit description the user typed and any images they picked but did not cache are thrown away without a word. Both take real effort on site, so losing them to one stray tap is costly.

When there is unsaved input, leaving should ask first. The user should be able to cache and leave, leave without saving, or stay. When nothing has changed, leaving should stay instant. The host activity also needs a way to run the same check for the hardware back key.

Today initToolBar wires two exits, and both call castAct(mContext).finish() directly. One is the Action1 passed to TitleBarHolder and the other is the click on titleLeftRL. The comment above them says it plainly: nothing is saved on the way out. The screen holds two kinds of user input that exist nowhere else until the cache button is pressed. One is the text in et_build_desc. The other is the image list inside imageListRecyclerViewAdapter, which fillImageList fills from the picker result. A single tap on the back arrow discards both.

To ask only when it matters, the holder needs to know what "saved" looks like. So I record a baseline: the description text and a copy of the image list at the moments the screen's content is known to match something persisted. There are three such moments. The first is after fillData has filled the order from the server. The second is after fillCacheData has restored a cache. The third is right after cacheData has handed a GuaranteeOrderConfirmCache to igoImpl.cacheData. A markSaved helper captures the state at those points, and hasUnsavedChanges compares the live state against it.

I could compare images by the JSON text from getDatasJson, since that is what the cache stores. But I don't want the check to depend on how the adapter renders an empty list. It might produce null or an empty array text, and the answer could differ before and after a clear. Instead I take getImageList(), turn null into an empty list, and copy it into a new ArrayList. The copy matters because the adapter probably hands back its live list. Without copying, the stored baseline would change along with every later pick or delete and never differ. ArrayList.equals then compares element by element, so order and paths both count.

The description is compared with TextUtils.equals on the EditText's text. fillCacheData passes cache.getDesc() to setText, and that may be null. Because markSaved reads the text back from the field rather than from the cache object, the baseline is whatever the field actually shows. A null from the cache therefore cannot cause a false mismatch.

fillData needs care. If the host calls it a second time to refresh, blindly re-marking would quietly accept whatever the user had typed in between. A baselineRecorded flag makes fillData record the baseline only the first time, while fillCacheData and cacheData always re-record. The order of calls then does not matter either. If fillCacheData ran first, the flag is already set and fillData leaves the restored state as the baseline. If fillData ran first, fillCacheData overwrites the baseline with the restored content.

Before fillData has run, jsonDataObject is null. Caching would then fail, because cacheData reads "ID" from it. hasUnsavedChanges therefore returns false when jsonDataObject is null or no baseline exists, and leaving stays immediate. That matches current behaviour in the one state where a prompt could offer nothing useful.

The exit itself goes through a public requestExit. If nothing is unsaved, it finishes the activity exactly as now. Otherwise it shows an AlertDialog with three choices. "缓存并退出" applies checkAbleCommit, the same rule the cache button uses, then calls cacheData and finishes. "直接退出" finishes without caching. "取消" just closes the dialog. If the description is empty, checkAbleCommit shows its usual toast and returns false. The dialog has already dismissed itself on the button click, so the user stays on the screen and can either type a description or choose to leave without saving. I do not bypass the rule, because an empty description is never cached from the button either, and the two paths should agree.

The hardware back key is handled in the host activity, not here, so this holder cannot intercept it alone. I add a small public interceptBack that returns true after showing the dialog when there is unsaved input, and false otherwise. The host can call it from its back handling and only finish itself on false. Until the host is wired up, hardware back behaves as today. The title bar arrow, which this file owns, gets the new behaviour immediately.

Repeated taps on the arrow while the dialog is open should not stack several dialogs. I keep the dialog in an exitDialog field and return early if it is showing. I also add a release method that dismisses it. The host can call that when it is destroyed, so an open dialog does not outlive its window. That would happen, for example, if the activity finishes itself after a successful commit while the prompt is up.

I build the dialog with android.app.AlertDialog.Builder on mContext and use DialogInterface.OnClickListener for the buttons. Both are platform classes in the same SDK the file already imports from, so the only new imports are those two. The texts follow the file's existing habit of inline Chinese strings in YSToast calls.

An alternative is to auto-cache on every exit. I reject it because cacheData computes the cache ID as an MD5 of the time to the second. Every back press would create a new cache entry, and an empty description would have to be either cached against the rule or silently dropped. Asking keeps the user in control and reuses the existing cache path unchanged. Another option is to track edits with a TextWatcher and adapter callbacks. The adapter only reports whenLastImgDelete, not additions, so a lazy comparison at exit time is simpler and covers picks, deletes and typing alike.

Here is a concrete run. The order loads with an empty description and no images, which becomes the baseline. The user types 漏水已处理 and picks two photos, then taps the back arrow. Today the activity finishes and both are gone. With the change, hasUnsavedChanges sees the text differ from the empty baseline and shows the dialog. Choosing "缓存并退出" stores the text and both image paths through igoImpl.cacheData, re-marks the baseline, and then finishes.

A second run: the screen opens, fillCacheData restores the description "A" with one image, and the user changes nothing. Back finishes at once, as now, because text and list both equal the recorded copy. If they press the cache button and then back, cacheData has re-marked the baseline, so there is again no prompt.

Other comments need small corrections. The header comment should describe leaving, the initToolBar comment no longer holds, and cacheData should note that it refreshes the baseline. Tests should pin down several behaviours. Back before fillData finishes immediately. Back after fillData with no input finishes immediately. Typing or picking an image triggers the dialog. Deleting an image back to the original list does not trigger it. A second fillData does not clear pending input. "缓存并退出" with an empty description keeps the screen open and caches nothing. Callers' existing calls to fillData, fillCacheData, fillImageList, setAttachFileData and commitStringInfo keep their signatures and results.

@@ -7,10 +7,16 @@
  * "finish" button hands picked image paths to igoImpl.commitImg, or posts the text payload
  * straight away through commitStringInfo when no image is picked. The "cache" button saves the
  * description and image list through igoImpl.cacheData; fillCacheData restores them.
+ * Leaving through the title bar goes through requestExit: when the description or the image list
+ * differs from what was last loaded, restored or cached, the user is asked whether to cache
+ * first, leave without saving, or stay. The host can call interceptBack from its own back-key
+ * handling for the same check, and release when it is destroyed.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
@@ -113,6 +119,27 @@
      */
     private JSONObject jsonDataObject;
 
+    /**
+     * Description text as it stood when the screen was last filled, restored from a cache or
+     * cached; hasUnsavedChanges compares the field against it.
+     */
+    private String savedDesc;
+    /**
+     * Copy of the image list taken at the same moments as savedDesc, so later picks and deletes
+     * in the adapter do not change it.
+     */
+    private ArrayList<String> savedImages;
+    /**
+     * Set once a baseline exists, so a later fillData refresh does not mark input the user has
+     * already typed as saved.
+     */
+    private boolean baselineRecorded;
+    /**
+     * The leave-confirmation dialog while it exists; kept so repeated back taps do not stack
+     * several dialogs and so release can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     //选择图片的请求码
     public static final int REQUEST_CODE_IMAGE = 102;
 
@@ -507,12 +534,12 @@
 
     @Override
     protected void initToolBar(View rootLayout) {
-        // The title bar's callback and the left-area click both just finish the host activity;
-        // nothing is saved on the way out.
+        // The title bar's callback and the left-area click both go through requestExit, which
+        // finishes at once when nothing is unsaved and otherwise asks before leaving.
         TitleBarHolder titlebar = new TitleBarHolder(rootLayout, new Action1() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                requestExit();
             }
         });
         titlebar.mTitle.setText(mContext.getString(R.string.guarantee_create_confrim));
@@ -520,7 +547,7 @@
         titlebar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                castAct(mContext).finish();
+                requestExit();
             }
         });
 
@@ -581,6 +608,12 @@
         // user.
         resultBuilder.getEditText().setFocusable(false);
         resultBuilder.getEditText().setFocusableInTouchMode(false);
+
+        // The first fill records the untouched state as the baseline; later refreshes keep the
+        // existing one so input typed in between still counts as unsaved.
+        if (!baselineRecorded) {
+            markSaved();
+        }
     }
 
     public void fillImageList(List<String> data) {
@@ -670,6 +703,10 @@
         cache.setImageList(imageListRecyclerViewAdapter.getDatasJson());
 
         igoImpl.cacheData(cache);
+
+        // What was just handed over for caching becomes the new baseline, so leaving right after
+        // a cache does not ask again.
+        markSaved();
     }
 
     /**
@@ -681,5 +718,112 @@
         if (!CommonTextUtils.isEmpty(cache.getImageList())) {
             fillImageList(JSON.parseArray(cache.getImageList(), String.class));
         }
+
+        // The restored content, read back from the views, is the new baseline.
+        markSaved();
+    }
+
+    /**
+     * Records the current description and a copy of the image list as the saved state.
+     */
+    private void markSaved() {
+        savedDesc = et_build_desc.getText().toString();
+        savedImages = copyImageList();
+        baselineRecorded = true;
+    }
+
+    /**
+     * The adapter's list copied into a new list, with null turned into an empty list, so a stored
+     * baseline is not changed by later picks or deletes.
+     */
+    private ArrayList<String> copyImageList() {
+        ArrayList<String> images = getImageList();
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+    }
+
+    /**
+     * True when the description or the image list differs from the last saved state. Before
+     * fillData has run there is no order ID to cache under, so nothing counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (jsonDataObject == null || !baselineRecorded) {
+            return false;
+        }
+
+        if (!TextUtils.equals(et_build_desc.getText().toString(), savedDesc)) {
+            return true;
+        }
+
+        return !copyImageList().equals(savedImages);
+    }
+
+    /**
+     * Finishes the host activity at once when nothing is unsaved; otherwise asks whether to cache
+     * first, leave without saving, or stay on the screen.
+     */
+    public void requestExit() {
+        if (!hasUnsavedChanges()) {
+            castAct(mContext).finish();
+            return;
+        }
+
+        showExitDialog();
+    }
+
+    /**
+     * For the host's back-key handling: returns true when the leave dialog is shown and the key
+     * is consumed, false when the host may close the screen itself.
+     */
+    public boolean interceptBack() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        showExitDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the leave dialog if it is still open; meant for the host's teardown so the
+     * dialog does not outlive its window.
+     */
+    public void release() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private void showExitDialog() {
+        // Only one dialog at a time, however often back is tapped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("建设单位说明或图片尚未缓存,是否缓存后退出?")
+                .setPositiveButton("缓存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same non-empty description rule as the cache button applies; when
+                        // it fails the toast is shown and the screen stays open.
+                        if (!checkAbleCommit()) {
+                            return;
+                        }
+
+                        cacheData();
+                        castAct(mContext).finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castAct(mContext).finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 }
